The splash tests promise that the opening ad leads into the game exactly once, but only the skip case actually checks that nothing else starts afterwards. When the ad runs its full time, or when the load fails on an empty splash id, a leftover timer or a repeated call could open a second game activity and no test would notice. A skip made part way through the ad, with the timer still pending, is not covered at all. Every route into the game should be checked for a single start, including a mid-ad skip.

The file opens a portrait splash, idles the main looper so the ad's load runs and its timer is posted, and then reads the next started activity from the shadow. Three routes into the game are covered: the full delay, a skip right after the ad appears, and a failed load on an empty `splashID`. The header claims each leads into `AppActivity` once, but the "once" half is only checked in `skipStartsTheGameAtOnceAndOnlyOnce`. That test lets `splashTime` seconds pass after the skip and asserts `getNextStartedActivity()` is null.

The other two routes stop at the first start. In `showsTheAdForSplashTimeThenStartsTheGame` the timer fires exactly at the delay and the test ends. If the splash reposted its timer, or if the ad's dismiss callback and the timer both reached `startGame`, a second `AppActivity` would start and nobody would see it. `failedAdStartsTheGameAtOnce` is weaker still. The failure path starts the game at once, but the delay timer may probably still be posted, since the failure and the countdown are likely separate paths in the splash. A missing guard there would open the game twice after `splashTime` seconds.

There is also a gap in timing. The existing skip happens straight after `openSplash()`, with the clock not moved at all. A user who skips after watching half the ad hits the case where the countdown is already part spent and still pending. That is where a "started" flag, or the removal of the pending callback, matters most.

I want one way of saying "and nothing else follows", shared by every route, instead of copying the idle-then-assertNull pair into each test. A small private helper taking the `ShadowActivity` fits next to `assertGameStarted`, which already bundles the "started the right thing" half. The comment in the skip test about the timer's later `startGame` call then moves into the helper's doc, and the skip test calls the helper instead of its own two lines.

The real choice is how long the helper idles. The skip test idles `Duration.ofSeconds(PayConstants.splashTime)` after a skip at time zero. That reaches exactly the moment the original timer would fire, so it catches a leftover timer but nothing beyond it. After a full-delay start, one more delay would only catch a timer reposted at the moment of the start. I use twice the delay, `PayConstants.splashTime * 2L` seconds. That covers a timer posted at the ad's start from any point the game can start, and a timer restarted by the call that opened the game. For the skip test this is strictly longer than today's wait, so the check gets stronger and none is loosened. The `2L` keeps the product a long whatever the type of `splashTime`, as the `1000L` in the timeout test already does.

Take a `splashTime` of 3 as an example. Today the timeout test idles 2999 ms, sees null, idles 1 ms more, sees `AppActivity` with the splash finishing, and stops at 3000 ms. With the change it also idles to 9000 ms and asserts no further start. For the failed load, today's test reads `AppActivity` at time zero and ends. After the change it idles 6000 ms more, past the 3000 ms at which a stray timer would fire, and asserts null.

For the new mid-ad skip test, I idle half the delay with `Duration.ofMillis(PayConstants.splashTime * 500L)`, which is 1500 ms for a `splashTime` of 3. Then I assert nothing has started yet, so the skip really happens while the timer is pending. The click goes through `AdHelpersTest.click` on `R.id.splash_container` with "跳过", exactly as the existing skip test does. After `assertGameStarted` comes the shared helper, whose six seconds run well past the remaining 1500 ms. If `splashTime` were 1, half the delay is 500 ms and the arithmetic still holds, because it is written in milliseconds.

Edge cases in the existing setup stay as they are. `restore()` still puts `PayConstants.splashID` back after the failure test, and `openSplash()` is unchanged, so each test still starts from a created but not yet resumed splash. The failure test now keeps the `ShadowActivity` in a local, because the helper needs it after the first read. Also, `getNextStartedActivity()` consumes the intent it returns. So the helper's null check means "nothing after the one already asserted", not "nothing at all".

The header comment says each test reads the next started activity. It has to mention the partial skip and the extra wait for a second start, or it no longer describes what the tests do, so I extend it. The test method names stay, since each still describes its route. The new test's name says both that the skip comes part way and that the game starts only once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the opening ad leads into AppActivity once. That happens after
- * splashTime seconds of showing, at once on a skip, or at once when an empty splash id makes the
- * load fail. Each test opens a fresh portrait splash and idles the main looper so the ad is shown.
- * It then reads the next started activity.
+ * splashTime seconds of showing, at once on a skip (even one made part way through the ad), or
+ * at once when an empty splash id makes the load fail. Each test opens a fresh portrait splash
+ * and idles the main looper so the ad is shown. It then reads the next started activity, and
+ * lets twice the delay pass afterwards to check that no second activity follows.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets twice the ad's delay pass after the game has started and checks that nothing else is
+     * started: no timer left over from the ad, and no repeat of the call that opened the game.
+     */
+    private void assertNothingStartsLater(ShadowActivity screen) {
+        // Twice the delay covers a timer posted at the ad's start as well as one restarted by the
+        // call that opened the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(PayConstants.splashTime * 2L));
+        assertNull(screen.getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAdForSplashTimeThenStartsTheGame() {
         ShadowActivity screen = openSplash();
@@ -60,6 +72,7 @@
         assertNull(screen.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted(screen.getNextStartedActivity());
+        assertNothingStartsLater(screen);
     }
 
     @Test
@@ -67,15 +80,27 @@
         ShadowActivity screen = openSplash();
         AdHelpersTest.click(splash.findViewById(R.id.splash_container), "跳过");
         assertGameStarted(screen.getNextStartedActivity());
-        // Letting the full delay pass checks that the timer's later startGame call opens no second
-        // game activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(PayConstants.splashTime));
+        assertNothingStartsLater(screen);
+    }
+
+    @Test
+    public void skipPartWayThroughStartsTheGameOnlyOnce() {
+        ShadowActivity screen = openSplash();
+        // Half the delay, e.g. 1500 ms for a splashTime of 3, leaves the timer pending when the
+        // skip comes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PayConstants.splashTime * 500L));
         assertNull(screen.getNextStartedActivity());
+        AdHelpersTest.click(splash.findViewById(R.id.splash_container), "跳过");
+        assertGameStarted(screen.getNextStartedActivity());
+        assertNothingStartsLater(screen);
     }
 
     @Test
     public void failedAdStartsTheGameAtOnce() {
         PayConstants.splashID = "";
-        assertGameStarted(openSplash().getNextStartedActivity());
+        ShadowActivity screen = openSplash();
+        assertGameStarted(screen.getNextStartedActivity());
+        // A failed load must not leave the ad's timer to open the game a second time.
+        assertNothingStartsLater(screen);
     }
 }
